The recharge screen reloads the coupon balance after a payment, but it only swaps the number in place. A user who has just paid has to remember the old balance and do the subtraction to know whether the coupons came through, and a late credit is easy to miss. After a package is picked, the first reload that finds a higher balance should briefly tell the user how many coupons arrived, once per arrival. This should still work if the system recreates the screen while the user is away paying. With no rise in balance, the screen stays as quiet as today.

When the user details come back, onSuccess does one thing with the balance: it puts getFoodCouponValue into couponTv. The previous number is overwritten and not kept anywhere there. The row click stores price and foodCoupon and opens the payment dialog, and it takes no note of what the balance was at that moment. So at the one point where the screen could say that the coupons have arrived, it no longer has anything to compare against.

Take a user with a balance of 100 who picks a package of 60 coupons. Under the present lines the click sets foodCoupon to "60" and opens the dialog, and a later reload that returns "160" makes couponTv read 160. If the credit is slow and the reload still returns "100", couponTv reads 100 again. In neither case does the screen say anything, and the user has to recall the old figure to tell the two apart.

What is missing is a baseline and a comparison. I keep two values: balance, the last one loaded, and balanceBeforePay, the one that counts for the current pick. The click copies the first into the second just before showPayDialog runs. Each successful load then goes through onBalanceLoaded, which compares the two and shows a short message if the balance has gone up.

With the same example, the click sets balanceBeforePay to 100. A reload of "100" finds no rise, says nothing and keeps the baseline, so a late credit still counts. The next reload of "160" shows "粮票到账：+60" and clears the baseline, so a further reload of "160" is silent. couponTv itself gets exactly the value it gets today, in every case.

The code suggests a simpler route, which is to announce foodCoupon as soon as the dialog reports a payment. I decide against it because foodCoupon is what the user chose, not what was credited. The dialog can be closed without paying, and the credit can lag behind the payment. The loaded balance is the only figure on this screen that shows coupons really arriving, so the message should rest on that.

Clearing the baseline after one message matters because reloads can come close together. PayPopupWindow calls initUserData on this activity, and the class comment says that onResume reloads the balance each time the screen shows. After a payment both can probably happen within moments of each other. Whichever answer first carries the higher balance produces the message, and the other finds no baseline and stays quiet.

The balance reaches couponTv as display text, and I don't know that it is always a whole number. An int parse would fail on something like "100.00", so I use BigDecimal. From "100.00" to "160.50" the difference is 60.50, and with trailing zeros stripped the message ends in +60.5. Comparing with compareTo also means that "100" and "100.00" count as equal, which equals would not give.

Text that isn't a number gives null from parseBalance, and onBalanceLoaded then returns without touching either value. The raw text still goes to couponTv first, so the display doesn't depend on the parse. I wrap the value in String.valueOf, so a missing value turns into the text "null", fails to parse and ends up on the same quiet path. A message that can't be worked out correctly is better left out.

The balance can also drop while a credit is still pending. Suppose the baseline is 100, the user spends 30 elsewhere, and a reload returns 70 before the 60 coupons land. If the baseline stayed at 100, the final 130 would be announced as +30. So when a load comes in below the baseline, I lower the baseline to it, and the step from 70 to 130 is announced as +60. If the spending and the credit fall between the same two loads, only the net rise is known, and I accept that.

A pick can also happen before any balance has loaded. There is then nothing to compare with, and treating the unknown balance as zero would announce the user's whole balance as new. So rememberBalanceBeforePay only copies a known balance. If balance is still null, an earlier baseline stays in place, which matters right after the screen has been recreated, and with no earlier baseline no message appears for that pick.

Paying probably takes the user into another app, and that is when the system is most likely to drop this activity. Fields alone would lose the baseline just when it is needed, so I write balanceBeforePay into the saved state as a plain string and read it back in onRestoreInstanceState. Android calls that before onResume, so the baseline is in place before the reload that the returning screen starts. The last loaded balance doesn't need saving, since that reload brings it back.

Recreation has another side. A request started by the old instance can answer after that instance is destroyed, while the new one holds the restored baseline and makes its own request. Both would then announce the same coupons. Setting balanceBeforePay to null in onDestroy silences the old instance, and the saved copy isn't affected because the state is written earlier. The two BCPay calls there still run as before.

For callers nothing changes in how the screen is used. FoodStampActivity opens it with a plain Intent and PayPopupWindow calls initUserData without arguments, and both keep working as they are. The one thing they can notice is the extra message after a rise. The wording says that coupons arrived and by how many, without claiming that this particular payment caused it, so it stays true if a credit from elsewhere lands after a pick. The class comment should mention this behaviour too, since it describes what a pick and a reload do.

A test should pin down the sequence rather than the toast alone. With loads of "100", a pick, then "100", "160" and "160", there should be exactly one message, for 60. A first load without a pick, and a pick before any load, should give none. The drop from 100 to 70 followed by 130 should report 60, and a recreation between the pick and "160" should still give one message. A value that isn't numeric should appear in couponTv and cause neither a message nor an exception.

@@ -3,7 +3,9 @@
  * one is tapped. onCreate sets up WeChat pay, fills the list from two parallel arrays and wires
  * the back button and agreement link. onResume reloads the user's coupon balance into couponTv
  * each time the screen shows. Picking a row stores its price and coupon count and hands them to
- * PayPopupWindow, and onDestroy releases the BCPay state set up in onCreate.
+ * PayPopupWindow, and onDestroy releases the BCPay state set up in onCreate. The balance known
+ * when a row is picked is kept as well, so the first reload that finds a higher one can tell the
+ * user how many coupons arrived.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.pay;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,7 @@
 import com.dalvifen.zhizhu.utils.ScreenUtil;
 import com.dalvifen.zhizhu.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,17 @@
     private String price;// 支付金额
     private String foodCoupon;//粮票金额
 
+    private static final String STATE_BALANCE_BEFORE_PAY = "state_balance_before_pay";
+    /**
+     * The last balance that loaded as a number, or null before the first one.
+     */
+    private BigDecimal balance;
+    /**
+     * The balance that later reloads are compared with to notice arriving coupons. Set when a row
+     * is picked, null when no arrival is awaited.
+     */
+    private BigDecimal balanceBeforePay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,7 @@
                 ReChargePay pay = list.get(position);
                 price = String.valueOf(pay.getPrice());
                 foodCoupon = String.valueOf(pay.getCouponCount());
+                rememberBalanceBeforePay();
                 showPayDialog(price);
             }
         });
@@ -163,6 +179,8 @@
             @Override
             public void onSuccess(QueryUserResult response) {
                 couponTv.setText(response.getResultBean().getFoodCouponValue());
+                onBalanceLoaded(parseBalance(
+                        String.valueOf(response.getResultBean().getFoodCouponValue())));
             }
 
             @Override
@@ -170,11 +188,74 @@
 
             }
         });
+    }
+
+    /**
+     * A pick made before any balance has loaded leaves an earlier value in place, which may have
+     * been restored after the screen was recreated.
+     */
+    private void rememberBalanceBeforePay() {
+        if (balance != null) {
+            balanceBeforePay = balance;
+        }
+    }
+
+    /**
+     * Shows how many coupons arrived since a row was picked, once per arrival. Without a rise it
+     * keeps waiting, because the credit can come later than the payment.
+     * @param loaded the balance just loaded, or null if it was not a number
+     */
+    private void onBalanceLoaded(BigDecimal loaded) {
+        if (loaded == null) {
+            return;
+        }
+        balance = loaded;
+        if (balanceBeforePay == null) {
+            return;
+        }
+        if (loaded.compareTo(balanceBeforePay) <= 0) {
+            // Coupons spent in the meantime lower the starting point, e.g. 100, 70, 130 is +60.
+            balanceBeforePay = loaded;
+            return;
+        }
+        String added = loaded.subtract(balanceBeforePay).stripTrailingZeros().toPlainString();
+        // Cleared so that a second reload of the same balance stays silent.
+        balanceBeforePay = null;
+        Toast.makeText(this, "粮票到账：+" + added, Toast.LENGTH_LONG).show();
+    }
+
+    private BigDecimal parseBalance(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away paying.
+        if (balanceBeforePay != null) {
+            outState.putString(STATE_BALANCE_BEFORE_PAY, balanceBeforePay.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is back before the balance is reloaded.
+        String saved = savedInstanceState.getString(STATE_BALANCE_BEFORE_PAY);
+        if (saved != null) {
+            balanceBeforePay = parseBalance(saved);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer to this instance must not repeat what a recreated screen announces.
+        balanceBeforePay = null;
         BCPay.detachWechat();
         BCPay.clear();
     }
